The ticket list never learns that it has reached the end. Each successful page moves the offset forward by 20, even when the server returns only a few tickets or none at all. Every later scroll to the bottom sends another search, flashes the progress indicator and re-shows an unchanged list. That costs a request each time and leaves the screen no way to hide its "loading more" footer.

Paging should stop once a page comes back short, and start again after a refresh or a new search. The screen should be able to ask whether more tickets can still come, and to observe when the list is complete.

Today fetchTickets asks for pages of 20 through setSize(20). On success it appends the results to tickets, adds 20 to index, hands the whole list to the view and counts the request. loadMoreTickets only checks that index is not 0, which means "a first page has loaded since the last reset", and then calls fetchTickets again. Nothing records what the last answer looked like. A short page and a full page therefore leave the view model in exactly the same state.

Take a search that matches 45 tickets. The first page brings 20 and index becomes 20. The second brings 20 and index becomes 40. The third brings 5 and index becomes 60. The activity calls loadMoreTickets when the user reaches the bottom, so the next scroll sends a search at index 60. That returns nothing, and index moves to 80 anyway. Each such round calls showProgress(true) and appends nothing. It calls showTickets with the same 45 items, and the counter hides the progress again because it is already past three. This repeats for as long as the user keeps scrolling. It also happens for a first page of fewer than 20, because index is already 20 after it.

The missing piece is small. The view model has to remember whether the latest page was full and refuse to page on when it was not. I keep that as a public boolean, hasMorePages, next to index and tickets, because the other state fields of this class are plain public fields too. It starts true. After each successful page it becomes results.size() >= PAGE_SIZE. I also name the page size as a constant. The comment on setSize already warns that the requested size must match the step added to index. With a second comparison against the same number there would be three places holding 20, so one PAGE_SIZE used for the request size, the index step and the fullness check keeps them from drifting apart.

I could compare the number of collected tickets with index instead. After a short page, index would then be ahead of tickets.size(). That works, but it hides the meaning in arithmetic. It also breaks if the server ever returns fewer items on a full middle page for some reason of its own. A flag set from the page that just arrived says what it means. I also considered advancing index by results.size() instead of PAGE_SIZE. That would change which offsets are requested, and the server may rely on that. The step stays 20, and only the decision to ask again changes.

The failure path deliberately leaves hasMorePages alone. The existing comment says a failed page is asked for again at the same offset because index moves only on success. If an error cleared the flag, a single network hiccup would end paging for good. If an error set it, it could undo a genuine end of list. So onError stays as it is.

Resetting matters as much as stopping. Two paths start over today. refreshTickets sets index to 0 and clears tickets, and loadTickets with a new StoreSearch reaches it through refreshTickets. changeSearchCondition repeats the same two lines before its own fetch. Both now need to set the flag back to true, or a new search after an exhausted one could never load its second page. Rather than copying a third and fourth line into both, I move the reset into one private resetPaging method and call it from both places. The comment in refreshTickets speaks of "both resets", which stops being accurate once a single call does the resetting, so it gets reworded.

loadMoreTickets gets its condition from a new public canLoadMoreTickets, which returns 0 != index && hasMorePages. The activity can call the same method to decide whether to keep its load-more footer or scroll listener active, without knowing how paging is tracked. loadTickets with a null search goes through loadMoreTickets, so it gains the same stop without being touched. Its comment, which says a null search pages on under the current conditions, stays true in spirit.

A query alone is awkward for a screen that wants to react when the end arrives. The class already publishes banners, settings and quantities through MutableLiveData with observeX(LifecycleOwner, Observer) helpers, so I follow that pattern. A MutableLiveData<Boolean>, ticketsExhausted, receives true when a short page lands and false on every reset. observeTicketsExhausted attaches an observer with the same lifecycle behaviour as the others. It goes next to the existing observe methods. CouponListView's interface is defined elsewhere and is probably implemented only by the activity, so I leave it alone instead of adding a method to it.

With the same 45-ticket search under the new lines, the third page brings 5. hasMorePages becomes false, ticketsExhausted posts true, and index still becomes 60. The next loadMoreTickets finds canLoadMoreTickets false and sends nothing. There is no progress flash, no redundant showTickets and no extra counted request. A changeSearchCondition afterwards resets index to 0, clears tickets, sets hasMorePages back to true and posts false before fetching, so the new search pages normally.

One edge case stays imperfect on purpose. If a search matches exactly 40 tickets, the second page is full. Without a total count from the server, nothing can tell that it was the last one, so one more request at index 40 goes out. It returns zero items and only then does paging stop. That is one wasted request instead of an unbounded number. Null results would already fail in tickets.addAll before reaching the size check, so reading results.size() adds no new failure. Responses that arrive after a reset and belong to an older search were already a risk before. They are not made worse here, and they are a separate concern.

A test should pin down several things. A full page keeps canLoadMoreTickets true. A page of 5 after index 0 makes it false and posts true to ticketsExhausted. After that, loadMoreTickets does not reach storeApi.searchTickets. refreshTickets and changeSearchCondition both make paging possible again once a first page loads. A failed page leaves both index and hasMorePages as they were. It is also worth asserting that setSize still receives 20, so the request stays the same for the server.

@@ -86,6 +86,16 @@
      * list, not only the newest page.
      */
     public List<Ticket> tickets = new ArrayList<>();
+    /**
+     * Number of tickets asked for per page; index moves on by this step after each successful
+     * page, and a page with fewer tickets than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which means the server has nothing after
+     * it; loadMoreTickets then stops asking until the next reset sets it back to true.
+     */
+    public boolean hasMorePages = true;
     public List<Area> areas;
     public int requestCount = 0;
 
@@ -205,8 +215,8 @@
         storeRequestSearchEntity.setCategoryId(categoryId);
         storeRequestSearchEntity.setKeyWord("");
         storeRequestSearchEntity.setIndex(index);
-        // Page size; it must match the step added to index on success.
-        storeRequestSearchEntity.setSize(20);
+        // Page size; the same constant is the step added to index on success.
+        storeRequestSearchEntity.setSize(PAGE_SIZE);
         storeRequestSearchEntity.setSectionType(1);
         storeRequestSearchEntity.setSectionId(0);
         storeRequestSearchEntity.setSort(sortOrder.getType());
@@ -231,9 +241,15 @@
                 // Appends rather than replaces, so callers clear the list first for a new search.
                 // The index moves on, for example from 0 to 20, only on success, so a failed page
                 // is asked for again at the same offset.
+                // A page shorter than PAGE_SIZE, such as 5 tickets, ends paging until the next
+                // reset; errors leave hasMorePages as it was.
                 tickets.addAll(results);
-                index += 20;
+                index += PAGE_SIZE;
+                hasMorePages = results.size() >= PAGE_SIZE;
                 showTickets(tickets);
+                if (!hasMorePages) {
+                    ticketsExhausted.postValue(true);
+                }
                 if (countFinishedRequest()) {
                     showProgress(false);
                 }
@@ -448,11 +464,21 @@
      * @param baseActivity base
      */
     public void refreshTickets(BaseActivity baseActivity) {
-        // Both resets come before the fetch, so the new first page replaces the old results
-        // instead of extending them.
+        // The reset comes before the fetch, so the new first page replaces the old results
+        // instead of extending them, and paging is allowed again.
+        resetPaging();
+        fetchTickets(baseActivity);
+    }
+
+    /**
+     * Goes back to the first page: clears the collected tickets, allows paging again and tells
+     * observers that the list is no longer complete.
+     */
+    private void resetPaging() {
         index = 0;
         tickets.clear();
-        fetchTickets(baseActivity);
+        hasMorePages = true;
+        ticketsExhausted.postValue(false);
     }
 
     public void changeSearchCondition(BaseActivity baseActivity, int areaId, String category, int sortType) {
@@ -467,8 +493,7 @@
             int categoryIndex = findCategoryIndex(categories, category);
             this.searchCategory = SearchCategory.getESortCategoryFromType(categoryIndex);
         }
-        index = 0;
-        tickets.clear();
+        resetPaging();
 
         fetchTickets(baseActivity);
     }
@@ -493,10 +518,19 @@
     }
 
     public void loadMoreTickets(BaseActivity baseActivity) {
-        // With index 0 nothing is requested; with index 40 the page starting at 40 is fetched.
-        if (0 != index) {
+        // With index 0 nothing is requested; with index 40 the page starting at 40 is fetched,
+        // unless the page before it already came back short.
+        if (canLoadMoreTickets()) {
             fetchTickets(baseActivity);
         }
+    }
+
+    /**
+     * True when a first page has loaded since the last reset and the latest page was full, so
+     * another page may still exist.
+     */
+    public boolean canLoadMoreTickets() {
+        return 0 != index && hasMorePages;
     }
 
     public void setPointModelCode(Integer code) {
@@ -611,4 +645,16 @@
     public void observeQuantityUpdated(LifecycleOwner lifecycleOwner, Observer<Ticket> observer) {
         quantityTicket.observe(lifecycleOwner, observer);
     }
+
+    //--------------------------
+    // end of list
+    //--------------------------
+    /**
+     * True once a short page has arrived and the list is complete; false again after each reset.
+     */
+    public MutableLiveData<Boolean> ticketsExhausted = new MutableLiveData<>();
+
+    public void observeTicketsExhausted(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
+        ticketsExhausted.observe(lifecycleOwner, observer);
+    }
 }
